In the second-level job type chip list, the highlight belongs to a place in the list, not to the job type the user picked. When the same list is given other job types, the chip that lands in the old place appears chosen, although nobody tapped it and the listener was never told about it.

The highlight should always mark the job type that was last tapped and reported. Other job types should appear with nothing chosen, and if the picked entry moves or is shown again, the mark should be on it. What a tap reports must stay the same.

The adapter remembers a choice as a number. onItemClick writes the tapped position into selectedPosition, and convert highlights a row when its own layout position equals that number. Nothing in this comparison involves the job type in the row. It only holds as long as the same entry sits in the same place, and the adapter has no say over that, because its contents are supplied from outside.

The header comment says that new data starts with nothing chosen, but the code does not deliver that. selectedPosition begins at -1 and is assigned in onItemClick only, as far as these lines go, and nothing about replacing the list puts it back to -1. SelectJobTypeDialog creates one SelectJobType2Adapter, keeps it in a field and registers a listener on it. It probably feeds that one adapter a different set of entries each time the first-level type changes, which is exactly the case where the old number outlives the data it was taken from.

Take a list of Glazier, Fitter and Welder, with no header row. Tapping Fitter calls onItemClick with position 1, so selectedPosition becomes 1 and the listener gets Fitter's name and id. If the list is then replaced by Tiler and Painter, Painter is bound at position 1, the test 1 == 1 is true, and Painter gets the #09AE9C text, the border and the #E7F7F5 background. The user sees Painter chosen, while the last thing the listener heard is Fitter. With the item remembered instead, selectedItem is the Fitter bean, neither Tiler nor Painter is that object, and both chips stay plain.

There is a second, quieter form of the same fault. The position is captured when the row is bound, and the comment there relies on the redraw after each tap to keep it current. A redraw after a tap does not help if entries shift between taps. Suppose Roofer is inserted before Glazier and only that insertion is announced, so the existing rows are not bound again. Fitter now sits at 2, but its click handler still holds 1. Tapping it stores 1, the full redraw highlights Glazier, and the listener is told Fitter. With the new lines the handler passes the item and no position, so the stored value and the reported value come from the same object and cannot disagree.

The obvious alternative is to keep the number and reset it to -1 whenever data is replaced. That means hooking the ways the base adapter accepts a list, and there is probably more than one, so one missed entry point would bring the bug back. It would also leave the shifting case untouched. Remembering the item needs no hook at all: the comparison answers itself at bind time, whatever route the data took.

I also consider remembering the id, since getId() is already what the listener receives. That would keep the highlight when equal entries arrive as fresh objects, but it rests on ids being present and unique, which I would have to check against the server's data. Two entries with the same id would both light up in a single-choice list. Comparing the references needs no such assumption and fits the promise that new data starts clean. The price is that a reload producing new beans drops the highlight, which I accept and which matches what the header already says.

The empty state works without a special value. selectedItem starts as null, and the item handed to convert is a real bean whose name has just been read, so item == selectedItem is false for every row until the first tap. If the same bean objects are shown again later, for example after going to another first-level type and back, the chip for Fitter lights up again. That is right, because Fitter is still the last entry the listener was given, unless something else has been tapped since.

Little else has to move. The guard on the listener stays, so a tap without a registered listener still changes nothing, and the redraw still comes before onSelect with the same name and id. The constructor, setListener and the listener interface keep their shape, so the dialog compiles and is called back as before. The position parameter of the private onItemClick loses its purpose and goes, and the comments that describe position tracking have to be rewritten, the header included.

A test should pin down the replaced list first: tap the second entry, supply different entries, and check that no chip is highlighted. Next, supply the first entries again as the same objects and check that only the tapped one is marked. A third case should insert an entry ahead of the others, tap a row that was bound earlier, and check that the highlighted chip and the reported id belong to the same job type.

@@ -1,8 +1,9 @@
 /*
- * Single-choice chip list for second-level job types, tracked by layout position. A tap stores the
- * tapped position, redraws all rows and gives the item's name and id to JobType2SelectListener.
- * The highlighted chip gets accent text, a 1dp border and a tinted background. There is no setter
- * for the selection, so a new adapter or new data starts with nothing chosen.
+ * Single-choice chip list for second-level job types, tracked by the chosen item itself. A tap
+ * stores the tapped item, redraws all rows and gives the item's name and id to
+ * JobType2SelectListener. The highlighted chip gets accent text, a 1dp border and a tinted
+ * background. There is no setter for the selection, so a new adapter or a list of new items
+ * starts with nothing chosen. If the chosen item is shown again, it is highlighted again.
  */
 package com.fenvetro.provider.ui.adapter;
 
@@ -23,18 +24,20 @@
 public class SelectJobType2Adapter extends BaseQuickAdapter<JobTypeBean.PositionResultsBeanX.PositionResultsBean, BaseViewHolder> {
     private JobType2SelectListener listener;
     /**
-     * -1 equals no layout position, so no chip is highlighted before the first tap.
+     * The item last reported to the listener, or null before the first tap. The item is kept
+     * rather than its position, because a position would point at an unrelated job type once
+     * the list is replaced or its rows move.
      */
-    private int selectedPosition = -1;
+    private JobTypeBean.PositionResultsBeanX.PositionResultsBean selectedItem;
 
     public SelectJobType2Adapter() {
         super(R.layout.item_select_job_type_title);
     }
 
-    private void onItemClick(int position, JobTypeBean.PositionResultsBeanX.PositionResultsBean data, View view) {
+    private void onItemClick(JobTypeBean.PositionResultsBeanX.PositionResultsBean data, View view) {
         // Taps update the selection only when a listener is registered; otherwise nothing changes.
         if (listener != null) {
-            selectedPosition = position;
+            selectedItem = data;
             // Redraws every row before the callback so the previous chip loses its highlight.
             notifyDataSetChanged();
             listener.onSelect(data.getName(), data.getId());
@@ -47,11 +50,10 @@
         QMUIRelativeLayout qm_rl_title = holder.getView(R.id.qm_rl_bg);
         tv_title.setText(item.getName());
         holder.setIsRecyclable(false);
-        // Captured when the row is bound; the refresh after each tap rebinds rows, so the captured
-        // value stays current.
-        final int position = holder.getLayoutPosition();
         // 根据选中状态设置样式
-        if (position == selectedPosition) {
+        // Compared by reference: only the tapped item itself matches, never another item that
+        // happens to sit in the same place.
+        if (item == selectedItem) {
             tv_title.setTextColor(Color.parseColor("#09AE9C"));
             qm_rl_title.setBorderWidth(DensityUtils.dp2px(1.0F));
             qm_rl_title.setBackgroundColor(Color.parseColor("#E7F7F5"));
@@ -60,7 +62,7 @@
             qm_rl_title.setBackgroundColor(Color.parseColor("#F7F7F7"));
             tv_title.setTextColor(Color.parseColor("#333333"));
         }
-        holder.itemView.setOnClickListener(v -> onItemClick(position, item, v));
+        holder.itemView.setOnClickListener(v -> onItemClick(item, v));
     }
 
     public void setListener(JobType2SelectListener listener) {
